Reading a date string without a known pattern only works for dash-separated dates with a space before the time. Server text such as "2017-03-05T14:30:12" loses its time and comes back as midnight of that day, with no sign anything was dropped. "2017/03/05 14:30" is rejected and gives 0. Both forms are common in the data this app receives. They should be read correctly, and the result of the existing forms and of plain milliseconds must not change. Callers that want a Date should also be able to get one directly, with null when the text cannot be read, instead of relying on 0.

Today the one-argument `stringtoLong` trims the text and returns it as a number if it is all digits. Otherwise it tries three patterns in turn, `DEFAULT_FORMAT`, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", through `stringtoLong(text, format)`. It returns the first value that is not 0, and 0 when none works. Each attempt goes through `stringToDate(time, format)`, which calls `SimpleDateFormat.parse(String)`.

That call is the root of the problem. `parse(String)` throws when the text does not match the pattern all the way to its end. If the pattern is used up before the text ends, the rest of the text is ignored. So for "2017-03-05T14:30:12", `DEFAULT_FORMAT` fails at the literal space, because it meets 'T'. "yyyy-MM-dd HH:mm" fails the same way. "yyyy-MM-dd" then succeeds on the first ten characters and silently drops the time. The caller gets midnight of 5 March in the device's zone and has no idea 14:30:12 was there.

Slash-separated text fails outright. For "2017/03/05 14:30", every pattern reads the year and then expects '-', so all three throw and the method returns 0. Where a screen builds a `Date` from that 0, which is how at least one data class uses this method, it shows 1 January 1970.

What I want is a wider set of forms. These are the existing three, the same shapes with '/' between the date fields, and the ISO-style shape with 'T' between date and time, with and without seconds. The order of the patterns is what decides correctness here. Because a parse stops at the end of its pattern, a shorter pattern that shares a start with a longer one must come after it. Otherwise it would swallow text that the longer one should read in full. The list becomes: `DEFAULT_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd". I keep it in a private static array next to `DEFAULT_FORMAT`, with a comment that explains the ordering rule, so the next person who adds a pattern does not break it.

I considered requiring the whole text to be consumed, using a `ParsePosition` and checking its index against the length. That would be stricter, but it would change results callers get today. A timestamp such as "2017-03-05 14:30:12.0" now reads fine under `DEFAULT_FORMAT` because the ".0" is ignored. A full-match rule would turn it into 0. Ordering the patterns from long to short fixes the 'T' case without touching that behaviour, so I keep the existing tolerant parse.

I also considered adding a milliseconds pattern. With the lenient parser, "S" reads ".5" as 5 milliseconds rather than 500. That would be a new subtle error, so milliseconds stay out of scope. Zone suffixes are a related limit. In "2017-03-05T14:30:12+08:00", the seconds pattern matches and the offset is ignored, so the time is taken in the device's zone. Reading offsets properly would need pattern letters that older Android releases lack. So I only state the limit in the documentation and do not pretend to handle it.

For the second part of the task, I add a one-argument `stringToDate(String)` that runs the pattern loop and returns the first `Date` it gets, or null. It returns null for null or empty text and trims surrounding spaces, as `stringtoLong` does. `stringtoLong(String)` keeps its digits check first and then delegates to this reader, mapping null to 0. That keeps one loop instead of two copies of the pattern list. It also removes a small flaw in the old loop: it treated a real result of 0 as failure and went on to the next pattern. A date that lands exactly on the epoch in the device's zone still yields 0 from `stringtoLong`, as before. The `Date` reader, however, can now tell that case apart from failure.

Overload resolution is safe. Existing calls to `stringToDate` always pass two strings, as in the month lookups that build "yyyy-MM" text, so they still bind to the two-argument method. Its lenient behaviour, such as "2017-13" becoming January 2018, which those month lookups probably depend on for December, is unchanged. The two-argument `stringtoLong` is also untouched, so a call with "yyyy-MM-dd" behaves as before.

Here are the results for the forms that already worked. "2017-03-05 14:30:12" matches the first pattern, as it does now. "2017-03-05 14:30" fails `DEFAULT_FORMAT` when the text ends before the second colon, then fails the ISO seconds pattern at the space and the slash pattern at '-'. It then matches "yyyy-MM-dd HH:mm", which gives the same value as today. "2017-03-05" falls through to "yyyy-MM-dd" and again gives the same value. All-digit text never reaches the patterns. Text such as "20170305" would not reach them either through `stringtoLong`. Through the new reader it fails every pattern, because the year field consumes all the digits and the next literal is missing, so it returns null.

Here are the new results. "2017-03-05T14:30:12" now matches "yyyy-MM-dd'T'HH:mm:ss" and yields 14:30:12 on 5 March instead of midnight. "2017-03-05T14:30" fails the seconds variants and then matches "yyyy-MM-dd'T'HH:mm". "2017/03/05 14:30" moves from 0 to the correct time through "yyyy/MM/dd HH:mm". Rubbish such as "abc" still gives 0 from `stringtoLong` and null from the new reader.

The documentation needs to follow. The class comment says times are formatted in the device's zone, and it should also say they are read in it. The `stringtoLong` comment lists exactly three forms and would become false, so it must list the new ones and mention that a trailing zone is not read.

A test should pin down several results. It should check the 'T' form with and without seconds, the slash forms with all three precisions, and the unchanged values for the three old forms and for "2017-03-05 14:30:12.0". It should check that digits still come back as milliseconds. It should also check that `stringToDate` with one argument returns null for null, empty, blank and unreadable text. Each expected value should come from a `Calendar` in the default zone, so the test does not depend on where it runs.

@@ -9,12 +9,28 @@
 import java.util.Locale;
 
 /**
- * Date and time text helpers. Times are milliseconds since the epoch, formatted in the device's
- * time zone.
+ * Date and time text helpers. Times are milliseconds since the epoch, formatted and read in the
+ * device's time zone.
  */
 public class TimeUtils {
 
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in turn when reading text of unknown shape. A parse stops at the end of its
+     * pattern and ignores whatever text follows, so a longer pattern must come before any shorter
+     * one with the same start, or the shorter one would drop the rest of the text.
+     */
+    private static final String[] PARSE_FORMATS = {
+            DEFAULT_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Formats the time with the pattern; an empty pattern gives "yyyy-MM-dd HH:mm:ss".
@@ -42,8 +58,10 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", or plain milliseconds.
-     * Returns 0 when the text is none of these.
+     * Reads plain milliseconds, or a date as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd", the same with "/" between the date fields, or "yyyy-MM-dd'T'HH:mm:ss" and
+     * "yyyy-MM-dd'T'HH:mm". A zone written after the time is not read; the time is taken in the
+     * device's time zone. Returns 0 when the text is none of these.
      */
     public static long stringtoLong(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -53,14 +71,8 @@
         if (text.matches("-?\\d+")) {
             return Long.parseLong(text);
         }
-        String[] formats = {DEFAULT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String format : formats) {
-            long value = stringtoLong(text, format);
-            if (value != 0) {
-                return value;
-            }
-        }
-        return 0;
+        Date date = stringToDate(text);
+        return date != null ? date.getTime() : 0;
     }
 
     /**
@@ -84,6 +96,24 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a date in any of the forms that {@link #stringtoLong(String)} accepts, except plain
+     * milliseconds. Surrounding spaces are ignored. Returns null when the text is none of these.
+     */
+    public static Date stringToDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        for (String format : PARSE_FORMATS) {
+            Date date = stringToDate(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
